The launch steps of the main screen (privacy policy, guided tour, text handed over by another app) are tied to the activity being created, not to the app being launched. A cancelled tour returns after a rotation, restored launches can overwrite edited text with the text first passed in, and text delivered to an already open screen is ignored. Backing out of the startup policy dialog leaves the app usable with the policy unanswered. Each step should happen once per launch and resume after recreation, and backing out should close the screen. Rereading the policy from settings should never trigger the tour, and should survive rotation.

The common cause is that onCreate calls showPrivacyPolicy() and processText() unconditionally. That is right for a fresh launch, but onCreate also runs after a rotation, after many other configuration changes, and when the system rebuilds the screen following process death. Nothing in those calls distinguishes the cases, so steps meant to belong to a launch run once per activity instance instead.

The tour shows this most clearly. The comment on onSequenceCanceled says a cancelled tour keeps its flag set and runs again on the next launch. With Config.MAIN_TAP_TARGET still true, though, a rotation right after the cancel builds a new activity, showPrivacyPolicy() finds the policy accepted, topTarget() reads true, and the tour is back on screen. The user has not launched anything; they have only turned the phone.

I want a small record of how far this launch has got, saved in the instance state: waiting for the policy, in the tour, or done. On a null savedInstanceState the flow begins as it does today. Otherwise it goes on from the saved step. For the rotated user above, the step is DONE, so the new activity starts no tour and calls viewModel.tapTargetFinished(false). A real new launch has no saved state, still reads true from the preference, and shows the tour as the comment promises.

I keep that call in the DONE case deliberately. Today a recreated activity with the tour already finished reaches topTarget() and reports false, and after process death the view model is a new object that has heard nothing. Staying silent could leave it waiting for a report that never comes, so the restored activity keeps reporting that no tour was shown.

A persistent preference for the cancelled tour would be the other obvious route, but it would change what a later launch does and add a stored setting to look after. A field in the view model would survive rotation but be lost with the process. The instance state has exactly the lifetime I need: it lasts through recreation and is gone once the activity has finished. I save the step by name, so the order of the enum constants carries no meaning in the bundle.

If the screen is recreated in the middle of the tour, the saved step is TOUR and the sequence starts from its first target again. I accept that. There are only two targets, and resuming at the second would lean on the sequence class in ways this activity does not use now. Seeing one hint twice is a small cost, and the tour was in fact unfinished.

The policy dialog has its own gap. Outside touches are blocked, but back can still cancel it, and then neither button runs. The activity stays open with the policy unanswered, no tour starts, and the view model gets no report. The leave field looks like a plan for asking again on restart, but it starts as false and the only assignment also sets it to false. Being private, it can never become true, so the branch in onRestart is dead.

I considered bringing leave to life by setting it on cancel, but the user could then go on using the app until it happened to restart. Closing the activity is clearer and matches what the neutral button already does. The policy flag does not need rewriting, because a startup dialog only opens while that flag is true; the next launch therefore asks again. With that in place, leave and its branch have no purpose.

The dialog is also opened on request: the about preferences call showPrivacyPolicy(true). Accepting there currently runs topTarget(), so it either starts a leftover tour while the user is in settings or sends the view model another report that no tour was shown. Neither belongs to rereading a text. For a user-opened dialog, accepting will store the acceptance and close, and back will only close. The neutral button keeps its effect in both cases: it sets the flag and finishes the activity. The signature and its default stay as they are.

Holding a reference to the open dialog solves three smaller things. onDestroy can dismiss it, so the window is not left attached to a destroyed activity; dismiss() does not fire the cancel listener, so this is not mistaken for the user backing out. onSaveInstanceState can record that a user-opened dialog was showing, and the recreated activity can open it again. A second request while one is open can return early instead of stacking two.

Incoming text suffers from the same confusion in a way that can cost the user work. processText() removes the text from the intent, but that only touches the copy held in this process. After process death the system rebuilds the activity with the intent as first delivered. Suppose another app passes "hello" and the user extends it to "hello world" before the process is killed in the background. Under the present lines onCreate finds "hello" again and stores it over the edit. With the text read only when savedInstanceState is null, the stored "hello world" is left alone.

The call in onRestart has the opposite fault. onCreate has already taken the text out of the launch intent, and getIntent() keeps returning that same intent unless someone replaces it, so the restart call finds nothing to take. If the screen receives a new intent while it is alive, the text in it is lost. Overriding onNewIntent, replacing the stored intent and then calling processText() handles that at the moment of delivery. Whether it happens depends on the launch mode, which still has to be checked in the manifest; where each request gets its own instance, the override is simply never used. The restart call has to go as well, since a restored activity may still hold the old text in its intent and would pick it up on the next restart.

Tests should cover recreation first: cancel the tour, recreate, and expect no tour but a tapTargetFinished(false) report; recreate with the startup dialog open and expect exactly one dialog. For the policy, back at startup should leave the activity finishing with the flag still true, while back or accept on a user-opened dialog should leave it running with no tour report. For text, a restored instance whose intent still carries "hello" must not touch the stored value, and a new intent carrying "bye" must replace it.

The remaining visible differences are the ones I intend. A first launch with nothing accepted still goes from dialog to tour to view model report, and a launch with both flags cleared still goes straight to tapTargetFinished(false). Everything hinges on savedInstanceState being null only for a fresh launch, which is what the platform guarantees, so I would rather rely on that than invent a separate notion of a first run.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen: it inflates the layout, draws edge to edge under the system bars, and
  * ties MainViewModel flows to a save indicator and to a sliding pane driven by SlidingPaneHelper.
- * At startup it shows a privacy policy dialog unless it was accepted earlier, and then a two-step
- * tap-target tour whose finish or cancel is reported to the view model. Text passed in through the
- * process-text intent is saved with SpManager and pushed to ParamSettings on create and on every
- * restart. The dark mode setting and ParamSettings are observed from onCreate until onDestroy, and
- * keys are swallowed while a save runs.
+ * On a fresh launch it shows a privacy policy dialog unless it was accepted earlier, and then a
+ * two-step tap-target tour whose finish or cancel is reported to the view model. The step reached is
+ * kept in the instance state, so a recreated activity goes on from there. Text passed in through the
+ * process-text intent is saved with SpManager and pushed to ParamSettings once, on a fresh launch or
+ * when a new intent arrives. The dark mode setting and ParamSettings are observed from onCreate
+ * until onDestroy, and keys are swallowed while a save runs.
  */
 package cen.xiaoyuan.activity
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.graphics.Insets
@@ -56,7 +58,19 @@
     var isRunning: Boolean = false
     private val viewModel: MainViewModel by viewModels()
     private lateinit var paramSettings: ParamSettings
-    private var leave: Boolean = false
+    /**
+     * The startup step this launch has reached. It is saved with the instance state, so a recreated
+     * activity goes on from here instead of starting over.
+     */
+    private var startupStep: StartupStep = StartupStep.POLICY
+    /**
+     * The last privacy policy dialog shown; it may already be closed.
+     */
+    private var policyDialog: AlertDialog? = null
+    /**
+     * Whether policyDialog was opened on request rather than as a startup step.
+     */
+    private var policyFromUser: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,14 +144,32 @@
             }
         }
 
-        // The tour starts only after the privacy dialog is accepted or skipped.
-        showPrivacyPolicy()
-        processText()
+        if (savedInstanceState == null) {
+            // The tour starts only after the privacy dialog is accepted or skipped.
+            showPrivacyPolicy()
+            processText()
+        } else {
+            // The incoming text is not read here. After a process death the system hands back the
+            // launch intent with its text still inside, which would overwrite the user's edits.
+            restoreStartup(savedInstanceState)
+        }
         paramSettings.observeForever()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STARTUP_STEP_KEY, startupStep.name)
+        outState.putBoolean(
+            POLICY_FROM_USER_KEY,
+            policyFromUser && policyDialog?.isShowing == true
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes the window together with the activity. dismiss() does not run the cancel listener,
+        // so this does not count as the user backing out.
+        policyDialog?.dismiss()
         paramSettings.removeObserver()
         Settings.DARK_MODE.removeObserver(observer)
     }
@@ -158,11 +190,38 @@
         }
     }
 
+    /**
+     * Goes on from the startup step that an earlier instance of this activity had reached.
+     */
+    private fun restoreStartup(savedState: Bundle) {
+        startupStep = savedState.getString(STARTUP_STEP_KEY)?.let { StartupStep.valueOf(it) }
+            ?: StartupStep.POLICY
+        when (startupStep) {
+            StartupStep.POLICY -> showPrivacyPolicy()
+            // An interrupted tour starts again from its first target.
+            StartupStep.TOUR -> topTarget()
+            // After a process death the view model is new, so it still has to be told.
+            StartupStep.DONE -> finishStartup(false)
+        }
+        if (savedState.getBoolean(POLICY_FROM_USER_KEY)) {
+            showPrivacyPolicy(true)
+        }
+    }
+
+    /**
+     * Ends the startup steps and tells the view model whether a tour was shown.
+     */
+    private fun finishStartup(tourShown: Boolean) {
+        startupStep = StartupStep.DONE
+        viewModel.tapTargetFinished(tourShown)
+    }
+
     private fun topTarget() {
+        startupStep = StartupStep.TOUR
         // The default of true shows the tour on first run. Passing false tells the view model that
         // no tour was shown.
         if(!SpManager.getBoolean(Config.MAIN_TAP_TARGET,true)){
-            viewModel.tapTargetFinished(false)
+            finishStartup(false)
             return
         }
         TapTargetSequence(this)
@@ -177,15 +236,15 @@
             .listener(object : TapTargetSequence.Listener {
                 override fun onSequenceFinish() {
                     SpManager.putBoolean(Config.MAIN_TAP_TARGET,false)
-                    viewModel.tapTargetFinished(true)
+                    finishStartup(true)
                 }
 
                 override fun onSequenceStep(lastTarget: TapTarget, targetClicked: Boolean) {}
 
                 // Cancelling reports completion but leaves the flag set, so the tour runs again on
-                // the next launch.
+                // the next launch, though not when this launch's activity is recreated.
                 override fun onSequenceCanceled(lastTarget: TapTarget) {
-                    viewModel.tapTargetFinished(true)
+                    finishStartup(true)
                 }
 
             })
@@ -195,9 +254,14 @@
     }
 
     /**
-     * fromUser shows the dialog even after the policy was accepted.
+     * Asks for the policy to be accepted, or goes straight on to the tour if it already was.
+     * fromUser shows the dialog even after the policy was accepted, and never starts the tour.
      */
     fun showPrivacyPolicy(fromUser: Boolean = false) {
+        // A second request would only stack another dialog on the open one.
+        if (policyDialog?.isShowing == true) {
+            return
+        }
         if (SpManager.getBoolean(Config.PRIVACY_POLICY_SHOW_KEY, Config.PRIVACY_POLICY_SHOW_VALUE) || fromUser) {
             val builder = MaterialAlertDialogBuilder(this)
             builder.setTitle(R.string.privacy_policy_title)
@@ -208,11 +272,13 @@
                     getString(R.string.app_name)
                 )
             )
-            // Accepting clears the flag so later launches skip the dialog, then starts the tour.
+            // Accepting clears the flag so later launches skip the dialog. Only the startup dialog
+            // goes on to the tour; one opened by the user just closes.
             builder.setPositiveButton(R.string.privacy_policy_close) { _, _ ->
-                leave = false
                 SpManager.putBoolean(Config.PRIVACY_POLICY_SHOW_KEY, false)
-                topTarget()
+                if (!fromUser) {
+                    topTarget()
+                }
             }
             // Keeps the flag set so the dialog returns on the next launch, and closes the activity
             // without a tour.
@@ -220,20 +286,25 @@
                 SpManager.putBoolean(Config.PRIVACY_POLICY_SHOW_KEY, true)
                 finish()
             }
-            // An outside touch cannot dismiss the dialog. If it is cancelled another way, neither
-            // button runs and no tour starts.
-            builder.show().setCanceledOnTouchOutside(false)
+            // An outside touch cannot cancel the dialog, but back can. At startup that leaves the
+            // policy unanswered, so the activity closes and the next launch asks again.
+            builder.setOnCancelListener {
+                if (!fromUser) {
+                    finish()
+                }
+            }
+            policyFromUser = fromUser
+            policyDialog = builder.show().also { it.setCanceledOnTouchOutside(false) }
         } else {
             topTarget()
         }
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        if (leave) {
-            showPrivacyPolicy()
-        }
-        // processText removes the text from the launch intent, so a restart keeps the user's edits.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent() keeps returning the launch intent until it is replaced, and processText reads
+        // from there.
+        setIntent(intent)
         processText()
     }
 
@@ -301,4 +372,24 @@
         }
     }
 
+    /**
+     * The steps between a launch and normal use, in the order they run.
+     */
+    private enum class StartupStep {
+        /** The privacy policy has not been accepted yet. */
+        POLICY,
+
+        /** The tap-target tour is due or running. */
+        TOUR,
+
+        /** The view model has been told how the tour ended. */
+        DONE
+    }
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val STARTUP_STEP_KEY = "startup_step"
+        const val POLICY_FROM_USER_KEY = "policy_from_user"
+    }
+
 }
